The vivo login prompt can pile up or crash. The account callback opens a new "请登录vivo账号" dialog on every logout or cancel, even when one is already on screen. A logout followed by a cancel leaves two non-cancelable dialogs, and the player has to answer both. If the callback arrives after the activity has started finishing, showing the dialog can throw. A prompt that is still open when a login finally succeeds stays on screen.

At most one prompt should be shown, only on a live activity, and it should close once the login succeeds.

Today the logout and cancel callbacks registered in setLoginListener both call showLoginTips. That method builds a fresh AlertDialog with setCancelable(false) and shows it right away. It never checks whether a prompt is already up, and it does not check whether the activity can still host a window. Each call therefore puts one more modal dialog on screen. The Confirm button calls VivoUnionSDK.login, which can end in yet another cancel and yet another prompt.

The first edge case is stacking. Say the SDK reports onVivoAccountLogout and then onVivoAccountLoginCancel in quick succession. With the present lines that is two calls to showLoginTips and two identical dialogs, one on top of the other. The player taps Confirm on the top one and a login starts. The second dialog is still underneath, and it will ask the same question again after the login UI closes. If the player taps Refuse on the lower one after a successful login, the process ends even though they are now logged in. With the new lines, the second call sees that a prompt owned by the same activity is showing and returns without building another. The player sees exactly one prompt.

The second edge case is lifecycle. The account callback is driven by the SDK, and nothing ties it to the activity's state. If it fires while the activity is finishing or already destroyed, for example after the Refuse branch or the fillRealName branches have called finish, then AlertDialog.show has no valid window token. It throws a BadTokenException instead of doing anything useful. In the new code the prompt is skipped when mainActivity.isFinishing() or isDestroyed() is true, and only a debug line is written under the existing "test" tag. There is nobody left to ask, so showing nothing is the correct outcome.

The third case is a successful login while a prompt is still open. onVivoAccountLogin currently goes straight to fillRealName. Any leftover prompt stays up and still offers Refuse, which would call System.exit(0) on a logged-in player. I dismiss the tracked prompt at the start of onVivoAccountLogin, before the real-name check runs.

To know whether a prompt is showing, the Platform instance has to remember it. I keep the current dialog and the activity that owns it as instance fields. The class already has a lazy getInstance() singleton, and onInit, onExit and the test all reach the instance through it, so the state is shared as it should be. The comment above the instance field says Platform has no other fields. That stops being true, so I rewrite it to say the instance now holds the prompt state.

Why track the owner activity and not only the dialog? A dialog whose activity was destroyed without dismiss ever being called can still report isShowing() as true, and its dismiss listener never ran. If I checked only isShowing(), one such leaked dialog would block every later prompt for good, and a recreated activity would never be asked to log in. So the check treats the prompt as gone when the owner is a different activity, or when the owner is finishing or destroyed, and it clears both fields. If the old owner is a different activity that is still alive, the old dialog is dismissed rather than left behind. Otherwise the two activities could each show a prompt.

Clearing the fields on close goes through an OnDismissListener attached before show(). AlertDialog buttons dismiss the dialog by themselves, and the Refuse branch calls dialog.dismiss() explicitly, so every normal way out runs the listener. The listener clears the fields only when the dismissed dialog is still the tracked one. A stale dialog dismissed after a newer prompt has replaced it therefore cannot wipe out the newer prompt's state.

Threading needs care, because the fields are now shared state. The SDK callbacks are not documented here as arriving on the main thread, and Android requires dialogs to be created and shown there anyway. Both showing and dismissing the prompt now go through mainActivity.runOnUiThread. When the caller is already on the main thread the runnable runs immediately, so existing behaviour on the main thread keeps its order. All reads and writes of the two fields then happen on one thread, and I need no locking or volatile. runOnUiThread is on Activity and Runnable is in java.lang, so no new import is needed.

Another option would be to dismiss whatever prompt exists and always show a fresh one. That still flickers on every callback. It also resets the player's context for no reason, because the question is the same each time. Keeping the existing prompt is simpler and matches what the player is already looking at. Making the dialog cancelable is not an option: the design deliberately forces a choice, and I keep setCancelable(false) along with the existing comment that explains it.

The visible texts, icon and button actions are unchanged. Confirm still calls VivoUnionSDK.login and Refuse still finishes the activity and calls System.exit(0). fillRealName, close_yindao and the static init methods are untouched, so Mapplication, AppActivity and the test that calls Platform.getInstance().fillRealName keep compiling and behaving as before. isDestroyed needs API level 17. A Cocos Android project almost certainly targets above that, but the minimum SDK still has to be checked.

A test should pin down four things. Two showLoginTips calls on the same live activity leave exactly one showing dialog. A call on a finishing activity shows nothing and throws nothing. A successful login dismisses an open prompt. After the owning activity is destroyed, a new activity can show its own prompt. A Robolectric-style test with ShadowAlertDialog could count the shown dialogs and step the activity through finish and destroy. It would also check that tapping Confirm clears the tracked prompt, so a later cancel can show a new one.

@@ -32,10 +32,22 @@
 public class Platform {
 
     /**
-     * Created lazily by getInstance(); Platform has no other fields, so the instance only gives
-     * access to the instance methods.
+     * Created lazily by getInstance(); the instance holds the login prompt state below, so every
+     * caller reaches that state through getInstance().
      */
     private static Platform instance = null;
+
+    /**
+     * The login prompt that is currently on screen, or null when none is shown. Only read and
+     * written on the main thread.
+     */
+    private AlertDialog loginTipsDialog = null;
+
+    /**
+     * The activity that owns loginTipsDialog. A prompt that belongs to another activity, or to one
+     * that is finishing or destroyed, no longer counts as shown.
+     */
+    private Activity loginTipsOwner = null;
 
     public static void init_game_core(){
         VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -113,6 +125,9 @@
             @Override
             public void onVivoAccountLogin(String openId, String authToken, String userName) {
 
+                // A prompt left over from an earlier logout or cancel is no longer needed once the
+                // login succeeds, and its refuse button must not end a logged-in game.
+                dismissLoginTips(mainActivity);
                 // The real-name check runs after every successful login.
                 fillRealName(mainActivity);//检查用户的实名信息
                 Log.d("test", "onVivoAccountLogin");
@@ -136,10 +151,31 @@
     }
 
     private void showLoginTips(final Activity mainActivity) {
+        // The account callback may fire several times in a row, for example a logout followed by
+        // a cancel, and not necessarily on the main thread. The prompt is therefore built on the
+        // main thread and at most one is on screen at a time.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginTipsOnUiThread(mainActivity);
+            }
+        });
+    }
+
+    private void showLoginTipsOnUiThread(final Activity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            // A dialog on a finishing activity has no window to attach to and would throw.
+            Log.d("test", "showLoginTips skipped: activity is finishing");
+            return;
+        }
+        if (isLoginTipsShowing(mainActivity)) {
+            // The player already has a prompt to answer; a second one would only stack on top.
+            return;
+        }
         // setCancelable(false) stops back or outside taps from closing the dialog, so the player
         // must choose. Confirm calls login again, which loops back through the account callback.
         // Refuse finishes the activity and then ends the whole process with System.exit(0).
-        new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher)
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示").setMessage("请登录vivo账号，拒绝将退出游戏")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -153,7 +189,39 @@
                         mainActivity.finish();//退出当前Activity
                         System.exit(0);
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if it is still the tracked one.
+                if (loginTipsDialog == dismissed) {
+                    loginTipsDialog = null;
+                    loginTipsOwner = null;
+                }
+            }
+        });
+        loginTipsDialog = dialog;
+        loginTipsOwner = mainActivity;
+        dialog.show();
+    }
+
+    private boolean isLoginTipsShowing(Activity mainActivity) {
+        if (loginTipsDialog == null) {
+            return false;
+        }
+        boolean ownerGone = loginTipsOwner.isFinishing() || loginTipsOwner.isDestroyed();
+        if (loginTipsOwner != mainActivity || ownerGone) {
+            // The old prompt belongs to another activity or went away with its activity without a
+            // dismiss; forget it so the current activity can ask again.
+            AlertDialog stale = loginTipsDialog;
+            loginTipsDialog = null;
+            loginTipsOwner = null;
+            if (!ownerGone && stale.isShowing()) {
+                stale.dismiss();
+            }
+            return false;
+        }
+        return loginTipsDialog.isShowing();
     }
 
 
@@ -212,4 +280,16 @@
             }
         });
     }
+
+    private void dismissLoginTips(final Activity mainActivity) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss listener clears the tracked prompt.
+                if (isLoginTipsShowing(mainActivity)) {
+                    loginTipsDialog.dismiss();
+                }
+            }
+        });
+    }
 }
